The tab strip can only change its selected tab through a tap. Code that assigns selectedPosition directly leaves both the old and the new tab looking wrong until they are rebound. There should be a way to select a tab from code that restyles both tabs without telling the listener.

Selection lives in the public selectedPosition field, and onBindViewHolder styles each tab from it. The tap handler keeps the view in step: it calls notifyItemChanged for the old position, restyles the tapped holder at once, stores the new position and then tells the listener. Code that selects a tab in any other way can only write the field. Callers already do this: they set selectedPosition to 0 before the strip is shown, and one activity sets it to a new position later on. Writing the field that late does nothing to tabs that are already bound. The previously selected tab keeps its selected background and the new one stays grey until something rebinds them.

I want a small public method, selectTab(int). It stores the position and calls notifyItemChanged for both the old and the new position, so the existing bind logic restyles both tabs. It does not call the listener, because a caller selecting from code usually already knows which category it is showing and would not want its own callback to run again. I could pull the tap handler's restyling into a shared helper, but the tap handler restyles a holder it already has. From code there is only a position, so a rebind is the only safe route. The field stays public and writable, so setting it directly before the first layout still works as it does today. I update its comment so it no longer claims that only a tap selects a tab.

Edge cases. A position below 0 or at or beyond getItemCount() is ignored, and so is the position that is already selected. The old position is rebound only when it is not -1 and still lies inside the titles, in case the array has shrunk. selectedHolder is left alone, because no holder is known for a position chosen from code.

Suppose selectedPosition is 2 and there are 8 titles. Writing the field to 5 changes no visible tab. selectTab(5) sets selectedPosition to 5 and rebinds items 2 and 5. selectTab(5) a second time, selectTab(-1) and selectTab(8) each leave selectedPosition at 5 with no notifications. A test should check that those two items are notified and that the listener is never called.

@@ -33,7 +33,8 @@
     public TabViewHolder selectedHolder;
     public TabListener listener;
     /**
-     * -1 means no tab has been tapped yet.
+     * -1 means no tab is selected. Setting the field directly is fine before the tabs are bound;
+     * afterwards use selectTab so the affected tabs are restyled.
      */
     public int selectedPosition = -1;
 
@@ -122,6 +123,22 @@
         return 0;
     }
 
+    /**
+     * Selects the tab at position without telling the listener, rebinding the old and the new tab
+     * so their styling follows. Positions outside the titles, or already selected, are ignored.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TabViewHolder tabViewHolder = (TabViewHolder) viewHolder;
